The service-listing screen decides its title with a single if/else: anything that is not ALTERAR_SERVICO is treated as a seat transfer. A mode the screen does not support therefore fails inside the transfer formatting, or gets a misleading title, instead of being rejected clearly. The title can only be read once through a getter, so nothing can bind to it.

The two follow-up dialogs also open for any qualified event that arrives, whatever mode the screen was opened in.

Wanted: the title is built per mode, and any other mode is refused with a clear message. The title can be observed. Each dialog opens only in the mode it belongs to.

Today `initializeParameter` hands the event to the controller and then builds the title in one if/else. When `getTipoTela()` equals `ALTERAR_SERVICO`, it uses the fixed `listagemServico.titulo` message. Every other value falls into the else branch. That branch reads `getPrincipalVO()`, takes the service number and the travel date, and formats the date with `dd/MM/yyyy` into `tranferirPoltrona.listagem.titulo`. The view does not record which mode it was opened in. As soon as the title string is set, the mode is gone.

The else branch is the first weakness. It really means "transfer", but the code never says so. A mode the screen was not written for ends up there. Most likely it dies with a null pointer deep in `getPrincipalVO().getServico()`, or it shows a transfer title on a screen that is not a transfer. Neither failure says what went wrong. I want each supported mode written out, and everything else refused with an exception that names the mode.

The two observer methods are the second weakness. `visualizarItemAlterarServico` is documented as firing on a double-click in `ALTERAR_SERVICO` mode, and `visualizarTransferirPoltrona` belongs to the transfer flow. Yet neither method checks the mode, because the view has nowhere to check it against. The controller probably fires only the event that matches its own mode, but nothing in the view enforces that. Both observers live on the same scene-scoped bean, so a stray event of the other kind would open a dialog that makes no sense for this listing. Once the view keeps the mode, each observer can return early when the mode does not match.

The third point is smaller. `titulo` is private and reachable only through `getTitulo()`. A JavaFX screen normally exposes a property so a window or header can bind to it. A plain `StringProperty` accessor would let outside code overwrite the title. So I switch the field to a `ReadOnlyStringWrapper` and expose its read-only property through `tituloProperty()`. `getTitulo()` keeps its signature and still returns the same value. That swaps the `SimpleStringProperty` and `StringProperty` imports for `ReadOnlyStringWrapper` and `ReadOnlyStringProperty`.

For the title I move the branching into a private builder that switches on the mode. `ALTERAR_SERVICO` returns the same message as today. `TRANSFERIR_POLTRONA` returns the same three-part message, and the date formatting moves into its own small helper. The old inline comment about `rjTimeUtils` becomes that helper's doc comment. The `default` case throws an `IllegalArgumentException` that includes the mode. I considered keeping the if/else and adding an `else if` with a final throw, but a switch over the enum reads better and matches the intent of one title per mode. A null mode still fails with a null pointer, just as `.equals` on null does today, so nothing changes there.

I keep the order of work inside `initializeParameter`. The controller is still initialized first, as the existing doc comment describes. Only after the title has been built successfully do I store the mode in the new `tipoTela` field. Then an unsupported mode leaves `tipoTela` null, and both observers ignore every event rather than acting on a screen that never finished initializing. `super.refreshTitle()` still runs last. I also correct the class header and the doc comments on `initializeParameter` and the two observers so they describe the mode check and the refusal of other modes.

Two examples show the outcome. First, an `ALTERAR_SERVICO` event: today the title is the `listagemServico.titulo` message, and afterwards it is the same message. Second, a `TRANSFERIR_POLTRONA` event whose PrincipalVO has service 1234 and a travel date of 5 March 2024: today and afterwards the message is `tranferirPoltrona.listagem.titulo` with "1234" and "05/03/2024". If that transfer screen then receives an `@ItemAlterarServico` event, today it opens `ItemAlterarServicoView` over the window. Afterwards the observer returns without opening anything. A `@TransferirPoltrona` event on the same screen still opens `TransferirPoltronaView` with the event's parameter, as before.

For callers, the main screen opens this view with the `ServicoActionEvent` it received. Those events are expected to carry one of the two listing modes, so they behave exactly as now. The only visible differences are two. A mode other than the two supported ones now produces a clear `IllegalArgumentException` instead of an accidental failure or a wrong title. And a follow-up dialog no longer opens for an event that belongs to the other mode. I believe the enum only has these two values for this screen, but that still has to be checked across the other listing entry points before relying on it.

Tests should pin down four things. The `ALTERAR_SERVICO` title and the transfer title must match today's text, including the `dd/MM/yyyy` date. `tituloProperty()` must report the same value as `getTitulo()` after initialization. An unsupported mode must throw with the mode named in the message. Each observer must open its dialog only when the screen was initialized in the matching mode, and do nothing when the mode differs or initialization failed.

@@ -1,7 +1,8 @@
 /*
  * Shell for the service-listing screen. It passes the incoming ServicoActionEvent to its
- * controller and builds the window title from the screen mode. It also opens the follow-up dialogs
- * when the controller fires its qualified events.
+ * controller and builds the window title from the screen mode, rejecting modes it does not
+ * support. It also opens the follow-up dialogs when the controller fires its qualified events,
+ * but only the dialog that belongs to the mode the screen was opened in.
  */
 package br.com.lanbemex.servico.view;
 
@@ -21,8 +22,8 @@
 
 import java.text.SimpleDateFormat;
 
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -35,7 +36,12 @@
     @RJTimeUtilsQualifier
     private RJTimeUtils rjTimeUtils;
 
-    private final StringProperty titulo = new SimpleStringProperty();
+    private final ReadOnlyStringWrapper titulo = new ReadOnlyStringWrapper();
+
+    /**
+     * Screen mode accepted in initializeParameter; stays null until a title was built for it.
+     */
+    private TipoTelaServico tipoTela;
 
     public String getTitulo()
     {
@@ -43,35 +49,68 @@
     }
 
     /**
+     * Read-only view of the title, so other components can bind to it instead of reading it once.
+     */
+    public ReadOnlyStringProperty tituloProperty()
+    {
+        return titulo.getReadOnlyProperty();
+    }
+
+    /**
      * The controller is initialized before the title is built. In TRANSFERIR_POLTRONA mode the
      * title reads getPrincipalVO, so that mode needs an event whose PrincipalVO is already set.
+     * Any mode other than ALTERAR_SERVICO and TRANSFERIR_POLTRONA is rejected.
      */
     @Override
     public void initializeParameter(ServicoActionEvent parameter)
     {
         getController().initParameter(parameter);
 
-        if (parameter.getTipoTela().equals(TipoTelaServico.ALTERAR_SERVICO))
+        titulo.set(montarTitulo(parameter));
+        tipoTela = parameter.getTipoTela();
+        super.refreshTitle();
+    }
+
+    /**
+     * Builds the title for the event's mode. ALTERAR_SERVICO uses the fixed listing title;
+     * TRANSFERIR_POLTRONA names the service and the travel date.
+     */
+    private String montarTitulo(ServicoActionEvent parameter)
+    {
+        switch (parameter.getTipoTela())
         {
-            titulo.set(getMessageControl().getString("listagemServico.titulo"));
-        } else
-        {
-            // The travel date is converted to a Date through rjTimeUtils and formatted as
-            // day/month/four-digit year for the message text.
-            titulo.set(getMessageControl().getString("tranferirPoltrona.listagem.titulo",
-                    parameter.getPrincipalVO().getServico().toString(),
-                    new SimpleDateFormat("dd/MM/yyyy").format(rjTimeUtils.toDate(parameter.getPrincipalVO().getDataViagem()))));
+            case ALTERAR_SERVICO:
+                return getMessageControl().getString("listagemServico.titulo");
+            case TRANSFERIR_POLTRONA:
+                return getMessageControl().getString("tranferirPoltrona.listagem.titulo",
+                        parameter.getPrincipalVO().getServico().toString(),
+                        formatarDataViagem(parameter));
+            default:
+                throw new IllegalArgumentException("Tipo de tela nao suportado na listagem de servicos: "
+                        + parameter.getTipoTela());
         }
-        super.refreshTitle();
+    }
+
+    /**
+     * The travel date is converted to a Date through rjTimeUtils and formatted as
+     * day/month/four-digit year for the message text.
+     */
+    private String formatarDataViagem(ServicoActionEvent parameter)
+    {
+        return new SimpleDateFormat("dd/MM/yyyy").format(rjTimeUtils.toDate(parameter.getPrincipalVO().getDataViagem()));
     }
 
     /**
      * Fired by the controller on a double-click in ALTERAR_SERVICO mode. The lambda ignores its
      * argument and hands the clicked row to ItemAlterarServicoView, which opens over this scene's
-     * window.
+     * window. The event is ignored unless this screen was initialized in ALTERAR_SERVICO mode.
      */
     public void visualizarItemAlterarServico(@Observes @br.com.lanbemex.alterarservico.view.ItemAlterarServico RJParameterEvent<ItemAlterarServico> event)
     {
+        if (tipoTela != TipoTelaServico.ALTERAR_SERVICO)
+        {
+            return;
+        }
         showView(ItemAlterarServicoView.class, getScene().getWindow(), (param) -> {
             return event.getParameter();
         });
@@ -79,10 +118,15 @@
 
     /**
      * Same pattern for a transfer: TransferirPoltronaView receives the ServicoActionEvent instance
-     * the controller has just filled.
+     * the controller has just filled. The event is ignored unless this screen was initialized in
+     * TRANSFERIR_POLTRONA mode.
      */
     public void visualizarTransferirPoltrona(@Observes @TransferirPoltrona RJParameterEvent<ServicoActionEvent> event)
     {
+        if (tipoTela != TipoTelaServico.TRANSFERIR_POLTRONA)
+        {
+            return;
+        }
         showView(TransferirPoltronaView.class, getScene().getWindow(), (param) -> {
             return event.getParameter();
         });
